The dress edit screen's base fragment can only be attached to an activity managed by Hilt. In any other host, such as a bare activity used to show the screen on its own, attaching fails while it asks for a component. Both attach callbacks are final, so a subclass cannot step in.

Let a subclass declare injection optional. In a host without Hilt, the fragment should then attach normally, behave like a plain fragment for context, inflation and view models, and get one chance per instance to supply its own dependencies. Fragments that do not opt in must behave exactly as today.

The fragment treats injection as unconditional. Both onAttach overloads call inject(), which builds the context wrapper, and then, if injected is still false, they set it, cast generatedComponent() to DressEditFragment_GeneratedInjector and run the injector. Nothing on that path asks what kind of host the fragment is in. The component manager behind generatedComponent() needs a host that is itself a GeneratedComponentManager, so a bare FragmentActivity makes Hilt throw an IllegalStateException during attach.

A subclass has no way round this. Both onAttach overloads are final, and so are getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater. Even a subclass that is ready to build its dependencies by hand cannot get past the failing call, because the failure sits inside methods it may not override. The capability therefore has to come from this base class.

I want this to be opt-in. Silently skipping injection for every plain host would turn a clear failure at attach into null fields somewhere later, which is worse for anyone who has simply forgotten to annotate an activity. So a protected method, isInjectionOptional(), returns false unless a subclass overrides it, and with false every path goes on to Hilt as it does now. It has to give the same answer for the whole life of the instance, since several methods consult it, and I state that in its comment.

The decision itself belongs in one helper, isHostWithoutHilt(). It is true only when injection is optional, getHost() is non-null, and the host is not a GeneratedComponentManager. The non-null part matters: before attach and after detach there is no host, and having no host is not the same as having a plain one. In those states the helper says false and the existing rules decide, including the null that getContext returns when super.getContext() is null and contextInjected is unset.

Skipping the injector call alone would not be enough. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which asks the fragment for its component again, so the screen would attach and then fail on its first view model. In a plain host the method has to return the factory from super instead. I still fetch that super factory first, as happens today when it is evaluated as an argument, so a detached fragment meets the same superclass behaviour before anything of Hilt's runs.

The context wrapper is a closer call. createContextWrapper would probably work for any host, so I could leave getContext and onGetLayoutInflater alone. But the wrapper exists so that inflated views can find the Hilt component, and here there is none. inject() also reads FragmentGetContextFix for the host context, and that flag probably comes from the application's component, so an application without Hilt would fail there too. Not creating the wrapper avoids both concerns and gives a simple rule: in such a host the fragment hands out what a plain fragment hands out.

There is a further benefit. The check in onAttach(Activity) rejects a second activity once a wrapper exists, with a message that Hilt fragments should not be retained. That restriction makes no sense for a fragment that has never used Hilt. With no wrapper created in a plain host, componentContextWrapper stays null there and the check passes. The check and its text stay as they are, so a fragment that was first attached through Hilt is still refused by a different activity.

The subclass also needs a moment to supply its dependencies, since it cannot override onAttach. I add onAttachWithoutHilt(Context), empty by default, called at the point where injection would have happened. That is before onCreate, so fields set there are ready as early as injected ones would be. It must run once per instance, and that needs its own flag: the framework's onAttach(Context) normally calls onAttach(Activity) from inside super, so both overloads run in a single attach. I do not reuse injected for this, because it should keep meaning that Hilt injected the fragment, and a subclass can read it to tell the two cases apart.

The two onAttach overloads carry the same injection block today. Adding the host test and the hook to both would mean two copies of a more delicate sequence, so both now go through injectOnAttach(). For a Hilt host it does the same steps in the same order: inject(), then the injected test, the flag, the component, the cast to DressEditFragment and the injector call. The cast stays even though its local variable is not used further, because it is what rejects a wrong subclass.

Take a bare FragmentActivity as host. Today onAttach(Activity) finds componentContextWrapper null and passes the check, inject() runs, injected turns true, and generatedComponent() throws. Afterwards, with isInjectionOptional() returning true, isHostWithoutHilt() is true, plainHostSetupDone goes from false to true, onAttachWithoutHilt receives the activity context, and injected stays false. The following pass through onAttach(Context) finds plainHostSetupDone already true and does nothing. With the default false, the same host still ends in the exception.

Take a Hilt activity as host. Now and afterwards, the first pass creates the wrapper, sets injected to true and calls injectDressEditFragment() once, and the second pass skips the injection. The host is a GeneratedComponentManager, so isHostWithoutHilt() is false whatever the subclass declares, and getContext returns the wrapper. Opting in therefore costs nothing in the normal application.

One case I leave alone is an activity that implements GeneratedComponentManager but was not itself injected, because its own injection is optional. It counts as a Hilt host here, and asking it for a component fails as it does now. generatedComponent() also keeps throwing if someone calls it directly in a plain host, since there is no component to return and a null would only move the failure elsewhere.

Tests should pin four things. An opted-in fragment in a bare activity attaches, gets exactly one onAttachWithoutHilt call, has injected false, and returns the activity itself from getContext. Its layout inflater is the one from super, and its default view model factory works without Hilt. A fragment that has not opted in still fails to attach there. In a Hilt activity, an opted-in fragment is injected once, never sees the hook, and still hands out the wrapped context. It also has to be checked that DressEditFragment declares no methods whose names collide with the new ones.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater then hand out the wrapped context, and
  * getDefaultViewModelProviderFactory routes view model creation through Hilt's fragment factory.
  * Only DressEditFragment can subclass it safely, because attach casts this to that type.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that Hilt does
+ * not manage, such a fragment skips the wrapper, the component and Hilt's view model factory, acts
+ * like a plain fragment, and gets one onAttachWithoutHilt call to set up its own dependencies.
  */
 package app.dress4;
 
@@ -32,6 +36,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean plainHostSetupDone = false;
 
     public DressEditFragmentHilt() {
     }
@@ -63,13 +68,22 @@
         if (super.getContext() == null && !this.contextInjected) {
             return null;
         }
+        // Without a Hilt host there is no component for views to find, so no wrapper is needed.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         inject();
         return this.componentContextWrapper;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory asks this fragment for its component, which a plain host cannot provide.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void inject() {
@@ -82,27 +96,34 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
-        // Rejects attaching to a different activity: if a wrapper already exists, it must belong
-        // to the activity passed in, otherwise checkState throws with this message.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        // Both onAttach overloads share this flag, so injection happens on the first call only and
-        // a second call skips it.
-        if (!this.injected) {
-            this.injected = true;
-            DressEditFragment_GeneratedInjector injector = (DressEditFragment_GeneratedInjector) generatedComponent();
-            DressEditFragment fragment = (DressEditFragment) this;
-            injector.injectDressEditFragment();
-        }
+    // Override to return true if this fragment can also work in a host that Hilt does not manage.
+    // The answer must stay the same for the whole life of the instance. With false, attaching to
+    // such a host fails.
+    protected boolean isInjectionOptional() {
+        return false;
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    // Called once per instance, in place of injection, when injection is optional and the host is
+    // not managed by Hilt. Runs during attach, so dependencies set here are ready in onCreate.
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    private boolean isHostWithoutHilt() {
+        // No host at all (before attach or after detach) does not count as a plain host.
+        Object host = getHost();
+        return isInjectionOptional() && host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    private void injectOnAttach() {
+        // Both onAttach overloads end up here, often within one attach. Each flag makes its own
+        // kind of setup happen on the first call only.
+        if (isHostWithoutHilt()) {
+            if (!this.plainHostSetupDone) {
+                this.plainHostSetupDone = true;
+                onAttachWithoutHilt(super.getContext());
+            }
+            return;
+        }
         inject();
         if (!this.injected) {
             this.injected = true;
@@ -113,8 +134,27 @@
     }
 
     @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
+        // Rejects attaching to a different activity: if a wrapper already exists, it must belong
+        // to the activity passed in, otherwise checkState throws with this message.
+        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        injectOnAttach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutHilt()) {
+            return onGetLayoutInflater;
+        }
         // The inflater is cloned with a wrapped context, so views this fragment inflates see the
         // Hilt component context.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
